The chart code in the future-income fragment repeats the same loop four times: count per bucket, count running total, money per bucket and money running total each clear the lists, walk every bucket, add its label and compute a value. The selector logic repeats the same branch pairs, the click handler calls the same refresh in every case, and a few other spots repeat a calculation. A fix to labels or money parsing now has to be made in four places. Please fold this into one path without changing what the chart shows in any mode.

Four private builders fill the two shared lists, mBarItemDate and mBarMsg, from mAllDate. They are numberOfSegments, numberAccumulation, sumOfMoney and amountAccumulation, and their bodies are almost the same. Each clears both lists, takes the first record of each bucket for the label through getTime, and appends one value per bucket. The only differences are what the value is and whether sumDate runs afterwards. The value is either beans.size() as a double or the sum of the parsed estimates. The inner money loop is written out twice, once in sumOfMoney and once in amountAccumulation. If that loop changes, for example in how an empty estimate is treated, one copy could easily be missed.

setSelectDate mirrors this duplication. It nests a check on the subsection or accumulation toggle around two checks on type "0" or "1". All four leaves call setYText with either "个数" or "金额" and then one builder. So the choice comes down to two independent booleans: money or count, and running total or not. The Y text depends only on the first.

I will replace the four builders with one method that takes those two booleans. It clears the lists and loops over mAllDate. For each bucket it adds getTime of get(0) as the label, and as the value either the bucket's money sum or its size. If accumulate is set, it calls sumDate at the end. The money sum moves into a small helper that returns a double for one bucket. That keeps the empty-estimate skip and the parseDouble call in one place. The existing comments go with it: the remark that get(0) is safe because setAllDate seeds every bucket, the NumberFormatException warning, and the running-total example.

I considered keeping the four methods as thin wrappers over the shared one. That keeps names, but they are private and only setSelectDate and parseBarBean call them, so the wrappers would just be indirection. Another option is to key everything off the "0"/"1" strings all the way down. The string only exists because changeDate passes it, and boolean parameters make each call site read directly: false, false is the count default in parseBarBean.

In setSelectDate the branches collapse into one condition. It requires a non-empty mAllDate, a type of "0" or "1", and at least one of the two period toggles selected. These are exactly the cases in which the current code calls a builder. Inside, money is type.equals("1"), the Y text is picked from it, and accumulate is mTvAccumulation.isSelected(). One subtle case needs checking. With today's code, if both toggles were selected at once, the subsection branch would run first and the accumulation branch would then overwrite the lists, because every builder clears them first. The final state would therefore be the accumulated one. My accumulate flag gives the same result. The click handlers never select both, but the equivalence holds either way.

Take an example. The first bucket holds two records with estimates "100" and an empty string. The second holds one record with "50". In count per bucket mode the values are [2.0, 1.0] before and after the change. In money per bucket they are [100.0, 50.0]. In money running total, sumDate turns that into [100.0, 150.0]. Labels are computed the same way in every mode, from getTime of the first record. The early clear in setSelectDate stays, so an empty mAllDate still sends two empty lists to setDatas, as the comment there says.

A second example covers the count running total. Counts of 2, 3 and 1 give [2.0, 5.0, 6.0] today via numberAccumulation followed by sumDate. The new method produces the same per-bucket counts and then calls the same sumDate.

parseBarBean calls numberOfSegments before the try block as the default. That becomes the new method with both flags false. It still runs outside the try, as before, so any exception from getTime propagates exactly as it does now. changeDate inside the try then reapplies the user's toggles, unchanged.

The click handler has the same pattern. Each of the four cases flips its pair of toggles and then calls changeDate. The annotation binds exactly those four ids, and every case ends in changeDate, so the call can move below the switch and run once. The comment on onClick says each click selects one side and then rebuilds, which stays true.

getBarDate has two consecutive if blocks, for "0" and "1", that put the same worker id under "peoples". They merge into one condition with an or. The request parameters stay identical for all bean types: "0" and "1" send the worker id, "2" sends an empty string, and anything else omits the key. The existing comment already describes it that way.

In initView, the half-screen height is computed twice from StringUtils.getScreenHight(mContext) / 2, once for the container and once for the chart view. I will compute it once into a local and assign it to both layout params. The comment about both views being sized to half the screen height moves up to sit above that local.

The long comment in setAllDate says each bucket starts with the record that stayed in data, "which is why getTime and the builders can read get(0)". After the change there is a single builder, so I will reword that clause to refer to the bar builder. The grouping logic in setAllDate itself stays untouched. Its ordering of repeats inside a bucket comes from a HashSet, and changing that would alter what FutureListActivity receives, which this refactor should not do.

Nothing outside the fragment depends on the removed private methods. Callers construct the fragment only through newInstance with a bundle, and that method and the arguments it reads are unchanged. The Gson-facing BarDate class, the broadcast action name, the endpoint and the parameter keys also stay as they are, so the server contract is not affected.

A test should pin the four modes against one fixture. For buckets with counts 2, 3 and 1 and estimates summing to 100, 50 and 0, the expected values are [2, 3, 1], [2, 5, 6], [100, 50, 0] and [100, 150, 150]. The Y text should be "个数" for count and "金额" for money, and the labels should be identical across modes. A further case should confirm that an empty mAllDate yields empty lists in every mode. Another should check that a non-numeric estimate still throws from parseDouble in either money mode.

@@ -127,14 +127,15 @@
         }
 
         //设置图表高度
+        // Both the container and the chart view are sized to half the screen height.
+        int chartHeight = StringUtils.getScreenHight(mContext) / 2;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRlChart.getLayoutParams();
-        // Both the container and the chart view are sized to half the screen height.
-        layoutParams.height = StringUtils.getScreenHight(mContext) / 2;
+        layoutParams.height = chartHeight;
         mRlChart.setLayoutParams(layoutParams);
 
         RelativeLayout.LayoutParams barLayoutParams =
                 (RelativeLayout.LayoutParams) mLBarChartView.getLayoutParams();
-        barLayoutParams.height = StringUtils.getScreenHight(mContext) / 2;
+        barLayoutParams.height = chartHeight;
         mLBarChartView.setLayoutParams(barLayoutParams);
 
 
@@ -192,24 +193,21 @@
             case R.id.tv_fu_accumulation:
                 mTvSubsection.setSelected(false);
                 mTvAccumulation.setSelected(true);
-                changeDate();
                 break;
             case R.id.tv_fu_money:
                 mTvNumber.setSelected(false);
                 mTvMoney.setSelected(true);
-                changeDate();
                 break;
             case R.id.tv_fu_number:
                 mTvNumber.setSelected(true);
                 mTvMoney.setSelected(false);
-                changeDate();
                 break;
             case R.id.tv_fu_subsection:
                 mTvSubsection.setSelected(true);
                 mTvAccumulation.setSelected(false);
-                changeDate();
                 break;
         }
+        changeDate();
     }
 
     /***
@@ -233,28 +231,11 @@
         mBarItemDate.clear();
         mBarMsg.clear();
         // With no buckets, both lists stay cleared, so the chart is set to empty data.
-        if (mAllDate.size() > 0) {
-            if (mTvSubsection.isSelected()) {
-                if (type.equals("0")) {
-                    mLBarChartView.setYText("个数");
-                    numberOfSegments();
-                }
-                if (type.equals("1")) {
-                    mLBarChartView.setYText("金额");
-                    sumOfMoney();
-                }
-            }
-            if (mTvAccumulation.isSelected()) {
-                if (type.equals("0")) {
-                    mLBarChartView.setYText("个数");
-                    numberAccumulation();
-                }
-                if (type.equals("1")) {
-                    mLBarChartView.setYText("金额");
-                    amountAccumulation();
-                }
-
-            }
+        if (mAllDate.size() > 0 && (type.equals("0") || type.equals("1"))
+                && (mTvSubsection.isSelected() || mTvAccumulation.isSelected())) {
+            boolean money = type.equals("1");
+            mLBarChartView.setYText(money ? "金额" : "个数");
+            buildBars(money, mTvAccumulation.isSelected());
         }
 
         mLBarChartView.setDatas(mBarItemDate, mBarMsg, false);
@@ -316,10 +297,7 @@
         params.put("uid", StringUtils.getUid(mContext));
         // Types "0" and "1" both send the worker id, and type "2" sends an empty string; any other
         // type omits the parameter.
-        if (mBeanType.equals("0")) {
-            params.put("peoples", mDataBean.getWorkerid());
-        }
-        if (mBeanType.equals("1")) {
+        if (mBeanType.equals("0") || mBeanType.equals("1")) {
             params.put("peoples", mDataBean.getWorkerid());
         }
         if (mBeanType.equals("2")) {
@@ -369,7 +347,7 @@
         }
 
         //默认y轴为个数
-        numberOfSegments();
+        buildBars(false, false);
         // Any exception raised while updating the chart or applying the selection is swallowed.
         try {
             // The chart is always refreshed, even when the response held no data; an empty
@@ -404,12 +382,13 @@
     }
 
     /***
-     * 根据时间分段为个数
+     * 根据时间分段生成柱状图数据
      *
-     */
-    private void numberOfSegments() {
-        // One bar per bucket, whose height is the number of records in it; the label comes from
-        // the bucket's first record.
+     * @param money      true sums the estimates of each bucket, false counts its records
+     * @param accumulate true turns the per-bucket values into running totals
+     */
+    private void buildBars(boolean money, boolean accumulate) {
+        // One bar per bucket; the label comes from the bucket's first record.
         mBarItemDate.clear();
         mBarMsg.clear();
         for (List<BusinessBean.DataBean.OpportunityBean> beans : mAllDate) {
@@ -418,85 +397,31 @@
             BusinessBean.DataBean.OpportunityBean bean = beans.get(0);
 
             mBarMsg.add(getTime(bean));
-            mBarItemDate.add((double) beans.size());
-        }
-    }
-
-
-    /***
-     * 根据数量累计
-     *
-     */
-    private void numberAccumulation() {
-        mBarItemDate.clear();
-        mBarMsg.clear();
-        for (List<BusinessBean.DataBean.OpportunityBean> beans : mAllDate) {
-            BusinessBean.DataBean.OpportunityBean bean = beans.get(0);
-
-            mBarMsg.add(getTime(bean));
-            mBarItemDate.add((double) beans.size());
-
-        }
-
-        // Per-bucket counts become running totals, e.g. counts 2, 3, 1 draw as 2, 5, 6.
-        sumDate();
-
+            mBarItemDate.add(money ? bucketMoney(beans) : (double) beans.size());
+        }
+
+        // Per-bucket values become running totals, e.g. counts 2, 3, 1 draw as 2, 5, 6.
+        if (accumulate) {
+            sumDate();
+        }
     }
 
     /***
      * 计算时间段的总金额
      *
      */
-    private void sumOfMoney() {
-        mBarItemDate.clear();
-        mBarMsg.clear();
-        for (List<BusinessBean.DataBean.OpportunityBean> beans : mAllDate) {
-            BusinessBean.DataBean.OpportunityBean bean = beans.get(0);
-
-            mBarMsg.add(getTime(bean));
-            //一个时间段的金额
-            double money = 0;
-            // Records with an empty estimate add nothing; a non-numeric estimate makes parseDouble
-            // throw NumberFormatException.
-            for (BusinessBean.DataBean.OpportunityBean opportunityBean : beans) {
-                String estimated = opportunityBean.getEstimated();
-                if (!TextUtils.isEmpty(estimated)) {
-                    money = money + Double.parseDouble(estimated);
-                }
+    private double bucketMoney(List<BusinessBean.DataBean.OpportunityBean> beans) {
+        //一个时间段的金额
+        double money = 0;
+        // Records with an empty estimate add nothing; a non-numeric estimate makes parseDouble
+        // throw NumberFormatException.
+        for (BusinessBean.DataBean.OpportunityBean opportunityBean : beans) {
+            String estimated = opportunityBean.getEstimated();
+            if (!TextUtils.isEmpty(estimated)) {
+                money = money + Double.parseDouble(estimated);
             }
-
-            mBarItemDate.add(money);
-
-        }
-
-    }
-
-    /***
-     * 累计金额
-     *
-     */
-
-    private void amountAccumulation() {
-        // Same per-bucket money sums as sumOfMoney, then turned into running totals by sumDate.
-        mBarItemDate.clear();
-        mBarMsg.clear();
-
-        for (List<BusinessBean.DataBean.OpportunityBean> beans : mAllDate) {
-            BusinessBean.DataBean.OpportunityBean bean = beans.get(0);
-
-            mBarMsg.add(getTime(bean));
-            double money = 0;
-            for (BusinessBean.DataBean.OpportunityBean opportunityBean : beans) {
-                String estimated = opportunityBean.getEstimated();
-                if (!TextUtils.isEmpty(estimated)) {
-                    money = money + Double.parseDouble(estimated);
-                }
-            }
-            mBarItemDate.add(money);
-
-        }
-        sumDate();
-
+        }
+        return money;
     }
 
 
@@ -536,7 +461,7 @@
         // 获取每天的数据
         for (BusinessBean.DataBean.OpportunityBean datum : data) {
             // Each bucket starts with the record that stayed in data, which is why getTime and the
-            // builders can read get(0).
+            // bar builder can read get(0).
             List<BusinessBean.DataBean.OpportunityBean> beans = new ArrayList<>();
             beans.add(datum);
             mAllDate.add(beans);
